Selection's frame can only be created empty and then bound by assigning its public $main field. Until that happens, every instance selector throws NullPointerException. It should be possible to create a frame already bound to its screen, so it is usable at once. Creating an unbound frame must keep working as it does now.

Today the frame has only the implicit no-argument constructor. Every non-static case in apply0, apply1, apply2, apply4 and applyN calls through $main, and the field comment says those cases throw NullPointerException while $main is null. So binding is always a separate step: create the frame, then assign $main, with nothing tying the two together. If the assignment is forgotten, the frame looks usable, because static cases such as 17 and 19 still answer, but the first event handler fails.

I want a constructor that takes the Selection and stores it in $main. I am not removing or hiding the field. Other code, probably Selection itself, assigns $main directly today, and that has to keep compiling. For the same reason I am adding an explicit no-argument constructor next to the new one. Declaring any constructor removes the implicit default, and existing `new Selection$frame()` calls must still work. A null check inside every case is the other option the code suggests, but it would not remove the separate binding step, and it would change which exception callers see today. Nothing in the dispatch code changes, and the screen activity built by the launcher and the menu test is unaffected.

The class comment at the top says $main has to be set before any instance selector is applied. I am keeping that rule but making the comment mention that the screen can now be passed in when the frame is created.

Examples:
- `new Selection$frame(screen)`, then apply0 with selector 21: calls `screen.Selection$Initialize()` directly. Today this needs `frame.$main = screen` first.
- `new Selection$frame()`, then selector 20: still throws NullPointerException.
- `new Selection$frame()`, then selector 17: still returns `Selection.returnNull()`.

A test should pin down that the one-argument constructor leaves $main identical to the passed screen, and that the no-argument constructor leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on Kawa ModuleMethod objects to a Selection screen by their integer selector, split
  * by argument count into apply0, apply1, apply2, apply4 and applyN. Instance handlers go through
- * the $main field and static property helpers go straight to Selection, so $main has to be set
- * before any instance selector is applied. Methods with no result give back Values.empty, and
+ * the $main field and static property helpers go straight to Selection, so $main has to be set,
+ * either through the constructor that takes the screen or by assigning the field, before any
+ * instance selector is applied. Methods with no result give back Values.empty, and
  * boolean results are boxed as Boolean.TRUE or Boolean.FALSE. A selector not matched for a given
  * arity falls through to the ModuleBody method of the same arity.
  */
@@ -24,6 +25,18 @@
      * NullPointerException, though static cases such as 17 or 19 still run.
      */
     public Selection $main;
+
+    /** Creates a frame with no screen bound; $main has to be assigned before instance selectors run. */
+    public Selection$frame() {
+    }
+
+    /**
+     * Creates a frame already bound to the given screen, so instance selectors can be applied
+     * straight away without a separate assignment to $main.
+     */
+    public Selection$frame(Selection main) {
+        this.$main = main;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
